The Daily Quiz tests prove that a freshly drawn quiz is kept on a second tap. Most of the other paths a user meets are untested. Nothing checks that a tap replaces a quiz file older than six hours, or a file left without a usable timestamp line. Nothing checks that the no-network refusal leaves storage untouched. The premium bypass and the New Daily Quiz redraw are only checked for starting something or for differing; nobody confirms they produce a valid, freshly stamped twenty-question quiz. The fresh side near the six-hour limit is also unpinned. These paths decide what quiz the user actually sees, so they need coverage.

The first test starts from empty storage and taps row 0. It checks that the first line of the written file is Unix seconds less than a minute old and that the quiz parses to 20 questions. It checks the extras on the started intent and that ExamPage opens at "1 / 20". It then taps row 0 again and sees identical content, and taps row 1 and sees different content. The last two checks only compare files. After row 1, nobody looks at whether the new file is well formed, and nobody confirms that either tap started ExamPage again.

The timestamp test works on `RandomQuiz.getLastTimeStamp` and `RandomQuiz.newQuizNeeded` directly. It shows that a missing file, a file whose number is followed by only one line, a file that starts with a question, and a file whose first line is not a number all read as timestamp 0. Under that same test, 0 means a new quiz is needed. It also shows that an hour-old stamp is fresh and a stamp six hours and one minute old is not. The helpers are covered, but the menu tap never meets a stale or unreadable file. So nothing shows that the tap acts on what those helpers report.

The network test removes the active network and calls `showDailyQuiz( menu , false )`. It expects the NeedInternet toast at long duration and no started activity. It then sets `Options.mIsPremium` and expects some activity to start. Two gaps stand out. The refused call is never checked for leaving storage alone. The premium call is only checked with `assertNotNull`, so it would pass even if it launched the wrong thing or wrote a broken file.

I want to close these gaps with new cases and sharper checks, and loosen nothing. The "written less than a minute ago" check will now appear in several places, so I move it into a small private helper, `assertJustWritten`. It computes the age from the first line exactly as the first test does now and asserts `age >= 0 && age < 60`, and its message carries the age. The first test calls the helper instead of its inline lines. The comment above that call still describes the check correctly, so it stays.

For the second tap in the first test, I pop the intent it starts and check that its ResourceID is still the quiz file. That proves keeping the file does not skip opening ExamPage. After row 1, I read the redrawn file and keep the `assertNotEquals`. I also assert it was just written and parses to 20 questions. Then I take the next started intent and check ResourceID and AnswerID. I do not assert the title for row 1. Row 1 is labelled New Daily Quiz in the menu, and the title it passes is probably not something the test should guess.

A new test covers a stale file. It saves a file stamped six hours and one minute ago, now minus 21660 seconds, with a one-question body. The timestamp test already shows that such a file makes `newQuizNeeded` return true. After a row 0 tap, the file must differ from what was saved, be freshly stamped, hold 20 questions, and the started intent must name the quiz file. Today, nothing would fail if the tap kept a day-old quiz forever.

A second new test covers files without a usable timestamp. It uses two of the bad inputs the timestamp test already lists: a file that begins with "Q1. old file" and one whose first line is "today". Both read as 0, so a tap on row 0 should replace them. I leave out the "1700000000\nQ1. one line\n" case here. Its first line is a real number, and if the drawing code ever kept such a file, the freshness check would fail for a reason unrelated to this path. For each input, the test saves it, taps row 0, asserts a fresh 20-question file, and pops the started intent. The next iteration overwrites the file with the bad content again, so the iterations do not depend on each other.

In the network test, after the refusal I also assert that `getLastTimeStamp` is still 0. Each test starts with empty private storage, as the timestamp test's opening assertion relies on. So 0 here means the refused call wrote nothing. This probably matches the implementation, since the gate has to come before drawing to be a gate at all. If the code draws first and checks afterwards, this check will point that out. In the premium branch, I keep the intent, assert it is non-null, and check its ResourceID. I then read the file and check that it is fresh and has 20 questions. All of this stays inside the existing try, so the finally still resets the static flag.

In the timestamp test, I add the fresh side near the limit. A stamp a minute short of six hours, now minus 21540 seconds, must give `newQuizNeeded` false. With that case next to the existing now minus 21660, the six-hour boundary is bracketed within two minutes. I deliberately avoid an exactly-six-hours case. The test does not show whether the comparison is strict, and pinning it would freeze a detail nobody has decided. The comment above those lines changes to name both fresh ages.

To sum up with values: today a file "Q1. old file\nA. a\nB. b\n" gives `getLastTimeStamp` 0, and that is the only thing checked about it. With the new cases, the same file followed by a tap must become a file whose first line is within 60 seconds of now and which parses to 20 questions. A file stamped now minus 21540 is checked as fresh, and now minus 21660 stays checked as needing a new quiz.

Every call I use is already made in this test the same way: list item clicks, `Utils.readPrivateFile` and `savePrivateFile`, `QParse.parseQuestions`, `RandomQuiz` helpers, and `shadowOf( menu ).getNextStartedActivity()`. The assertion imports already cover `assertNotNull` and `assertNotEquals`, so no new import is needed. Production code is untouched, and the file name constant and intent extras keep the strings the first test already asserts.

@@ -41,8 +41,7 @@
 		String quiz = Utils.readPrivateFile( menu , FILE );
 		// The first line of the file holds Unix seconds, and an age under a minute shows the file
 		// was just written.
-		long age = System.currentTimeMillis() / 1000 - Long.parseLong( quiz.split( "\n" )[ 0 ] );
-		assertTrue( age >= 0 && age < 60 );
+		assertJustWritten( quiz );
 		assertEquals( 20 , QParse.parseQuestions( quiz ) );
 
 		Intent exam = shadowOf( menu ).getNextStartedActivity();
@@ -57,8 +56,28 @@
 		// gives different content.
 		menu.getListView().performItemClick( null , 0 , 0 );
 		assertEquals( quiz , Utils.readPrivateFile( menu , FILE ) );
+		assertEquals( FILE , shadowOf( menu ).getNextStartedActivity().getStringExtra( "ResourceID" ) );
 		menu.getListView().performItemClick( null , 1 , 1 );
-		assertNotEquals( quiz , Utils.readPrivateFile( menu , FILE ) );
+		String redrawn = Utils.readPrivateFile( menu , FILE );
+		assertNotEquals( quiz , redrawn );
+		// The forced draw must itself be a fresh, complete quiz that ExamPage is started on.
+		assertJustWritten( redrawn );
+		assertEquals( 20 , QParse.parseQuestions( redrawn ) );
+		Intent again = shadowOf( menu ).getNextStartedActivity();
+		assertEquals( FILE , again.getStringExtra( "ResourceID" ) );
+		assertEquals( "randomquestions.txtans" , again.getStringExtra( "AnswerID" ) );
+	}
+
+	@Test
+	public void dailyQuizRowRedrawsAQuizOlderThanSixHours() {
+		String stale = ( System.currentTimeMillis() / 1000 - 6 * 3600 - 60 ) + "\nQ1. text\nA. a\n";
+		Utils.savePrivateFile( menu , FILE , stale );
+		menu.getListView().performItemClick( null , 0 , 0 );
+		String quiz = Utils.readPrivateFile( menu , FILE );
+		assertNotEquals( stale , quiz );
+		assertJustWritten( quiz );
+		assertEquals( 20 , QParse.parseQuestions( quiz ) );
+		assertEquals( FILE , shadowOf( menu ).getNextStartedActivity().getStringExtra( "ResourceID" ) );
 	}
 
 	@Test
@@ -69,13 +88,20 @@
 		assertEquals( menu.getString( R.string.NeedInternet ) , ShadowToast.getTextOfLatestToast() );
 		assertEquals( Toast.LENGTH_LONG , ShadowToast.getLatestToast().getDuration() );
 		assertNull( shadowOf( menu ).getNextStartedActivity() );
+		// Turned away without a network, no quiz file is written either.
+		assertEquals( 0 , RandomQuiz.getLastTimeStamp( menu ) );
 
 		// The premium flag skips the network check, and finally resets the static flag so that
 		// later tests see it false.
 		Options.mIsPremium = true;
 		try {
 			RandomQuiz.showDailyQuiz( menu , false );
-			assertNotNull( shadowOf( menu ).getNextStartedActivity() );
+			Intent exam = shadowOf( menu ).getNextStartedActivity();
+			assertNotNull( exam );
+			assertEquals( FILE , exam.getStringExtra( "ResourceID" ) );
+			String quiz = Utils.readPrivateFile( menu , FILE );
+			assertJustWritten( quiz );
+			assertEquals( 20 , QParse.parseQuestions( quiz ) );
 		} finally {
 			Options.mIsPremium = false;
 		}
@@ -93,12 +119,34 @@
 			assertEquals( 0 , RandomQuiz.getLastTimeStamp( menu ) );
 		}
 		long now = System.currentTimeMillis() / 1000;
-		// An hour old is fresh, while six hours and one minute is old enough to need a new quiz.
+		// An hour old and a minute short of six hours are both fresh, while six hours and one
+		// minute is old enough to need a new quiz.
 		Utils.savePrivateFile( menu , FILE , ( now - 3600 ) + "\nQ1. text\nA. a\n" );
 		assertEquals( now - 3600 , RandomQuiz.getLastTimeStamp( menu ) );
+		assertFalse( RandomQuiz.newQuizNeeded( menu ) );
+		Utils.savePrivateFile( menu , FILE , ( now - 6 * 3600 + 60 ) + "\nQ1. text\nA. a\n" );
 		assertFalse( RandomQuiz.newQuizNeeded( menu ) );
 		Utils.savePrivateFile( menu , FILE , ( now - 6 * 3600 - 60 ) + "\nQ1. text\nA. a\n" );
 		assertTrue( RandomQuiz.newQuizNeeded( menu ) );
 	}
 
+	@Test
+	public void dailyQuizRowReplacesAFileWithoutTimestamp() {
+		// Both of these read as timestamp 0, so a tap must draw a fresh quiz over them.
+		for ( String bad : new String[] { "Q1. old file\nA. a\nB. b\n" , "today\nQ1. text\nA. a\n" } ) {
+			Utils.savePrivateFile( menu , FILE , bad );
+			menu.getListView().performItemClick( null , 0 , 0 );
+			String quiz = Utils.readPrivateFile( menu , FILE );
+			assertJustWritten( quiz );
+			assertEquals( 20 , QParse.parseQuestions( quiz ) );
+			assertNotNull( shadowOf( menu ).getNextStartedActivity() );
+		}
+	}
+
+	/** Checks that the quiz text starts with a Unix-seconds line less than a minute old. */
+	private static void assertJustWritten( String quiz ) {
+		long age = System.currentTimeMillis() / 1000 - Long.parseLong( quiz.split( "\n" )[ 0 ] );
+		assertTrue( "quiz age " + age , age >= 0 && age < 60 );
+	}
+
 }
